The splash screen and its interstitial ad work against each other. The progress thread always opens MainActivity about 5.3 seconds after start, even if the ad is on screen at that moment. The new screen then lands over the ad the user is viewing, and the splash closes underneath it. An ad that loads late pops up over MainActivity after the splash is already gone.

The ad should only appear while the splash is still up. If it is showing when the countdown ends, the move to MainActivity should wait until the user closes it. MainActivity must still open exactly once.

Today the activity runs two independent timelines. The progress thread adds 20 to progressBarStatus each second until it reaches 100. It then sleeps 300 ms, builds an Intent for MainActivity, calls startActivity and calls finish. Separately, interstitial_ad requests an ad. Its AdListener calls displayInterstitial from onAdLoaded, and that shows the ad whenever isLoaded is true. Neither side knows about the other. The listener comment even states this: the ad's timing does not depend on the progress thread.

That independence is the bug. Take an ad that loads two seconds in and that the user watches until eight seconds. At about 5.3 seconds the thread starts MainActivity and finishes the splash while the ad is still on top. The new activity probably comes up over the ad's own screen, so the ad is hidden mid-view. Now take an ad that loads seven seconds in. By then MainActivity is open and the splash has finished, yet onAdLoaded still shows the ad, which then appears over the main screen with no splash behind it. In both cases the user sees something the splash never meant to produce.

What I want is a small handshake between the two timelines. The progress thread should only record that the countdown has ended. Opening MainActivity happens right away if no ad is up, or later when the ad closes. The ad, for its part, should only be shown while the splash is live, meaning MainActivity has not been opened yet and the activity is not finishing.

For this I add three flags to the activity. adShowing is true between showing the interstitial and its onAdClosed callback. progressDone is true once the thread has finished its loop and the 300 ms pause. mainOpened is true once MainActivity has been started. The start itself moves into one method, openMainActivity, which returns early if mainOpened is already set. That makes a double launch impossible whichever path gets there first.

The flags are touched from two threads. The progress thread marks progressDone. The main thread runs onAdLoaded, onAdClosed and displayInterstitial. So I make onProgressFinished, openMainActivity and displayInterstitial synchronized on the activity, and onAdClosed synchronizes on SplashSccreenActivity.this explicitly. Every read and write of the three flags then happens under the same lock. This gives both visibility and the check-then-act atomicity. Marking the fields volatile alone would not stop the thread and the close callback from both deciding to open MainActivity.

I considered pausing the progress loop while the ad is up. That would mean sleeping in a loop or waiting on a monitor inside the thread, and would make the interrupt handling in onDestroy harder to follow. Letting the bar finish and only deferring the launch is simpler. It also keeps the visible countdown of 20, 40, 60, 80, 100 exactly as it is. Moving the whole launch into the listener is not enough either, because when no ad loads or the request fails, nothing would ever open MainActivity. The thread has to remain the default path.

With the new lines, the first example runs like this. At two seconds displayInterstitial sets adShowing and shows the ad. At about 5.3 seconds onProgressFinished sets progressDone, sees adShowing, and returns without launching. At eight seconds onAdClosed clears adShowing, sees progressDone, and calls openMainActivity, which starts MainActivity and finishes the splash. In the second example, onAdLoaded at seven seconds reaches displayInterstitial, finds mainOpened already true, and returns without showing anything. If the ad closes before the countdown ends, onAdClosed only clears adShowing, and the thread launches normally at about 5.3 seconds.

There are some edge cases. If the user backs out of the splash, isFinishing is true, so a late ad is not shown. onDestroy still interrupts the thread, which returns from either sleep without reaching onProgressFinished, so no screen opens. The existing comments about the interrupt paths stay true, because the catch blocks are unchanged. A failed ad load never sets adShowing, so it cannot block the launch. One remaining risk is an ad that is shown but never reports onAdClosed. The splash would then wait. I accept that, because the ads SDK probably always reports close when its screen is dismissed, and guessing a timeout would be arbitrary.

The comments need mending too. The file header says MainActivity opens about five seconds plus 300 ms after start and that the ad shows as soon as it loads. Both now need the qualifications above. The listener comment claiming the ad's timing is independent of the thread is also no longer true. displayInterstitial stays public and keeps its signature. Adding synchronized does not change how it is called, and the Robolectric setup of the activity still builds it the same way.

A test should pin down the ordering. With the ad marked as showing, completing the countdown must not start MainActivity. A following onAdClosed must start it exactly once. Calling displayInterstitial after MainActivity has been opened must not show the ad. Completing the countdown with no ad showing must start MainActivity immediately, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed splash in which the progress thread raises the bar by 20 every second, five steps
- * to 100. MainActivity therefore opens about five seconds plus 300 ms after start. Meanwhile an
- * interstitial ad is requested and is shown as soon as it loads.
+ * to 100. MainActivity opens about five seconds plus 300 ms after start, unless the interstitial
+ * ad is on screen then, in which case it opens once the ad is closed. The ad is requested at start
+ * and shown as soon as it loads, but only while the splash is still up.
  */
 package com.norvirel.haripaath;
 
@@ -32,6 +33,18 @@
     Handler progressBarHandler = new Handler();
     InterstitialAd interstitial;
     Thread progressThread;
+    /**
+     * True while the interstitial covers the splash; opening MainActivity waits until it closes.
+     */
+    boolean adShowing = false;
+    /**
+     * True once the progress thread has completed its run and MainActivity may be opened.
+     */
+    boolean progressDone = false;
+    /**
+     * Set when MainActivity has been opened, so it is opened only once and no ad appears later.
+     */
+    boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +91,7 @@
                         // An interrupt during this short pause is caught, and MainActivity is not
                         // opened.
                         Thread.sleep(300);
-                        Intent i = new Intent(getBaseContext(), MainActivity.class);
-                        startActivity(i);
-
-
-                        finish();
+                        onProgressFinished();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -109,18 +118,50 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest1);
         interstitial.setAdListener(new AdListener() {
-            // The ad shows the moment it loads, so its timing does not depend on the progress
-            // thread.
+            // The ad shows the moment it loads if the splash is still up; while it is on screen
+            // the progress thread does not open MainActivity.
             public void onAdLoaded() {
                 displayInterstitial();
                 System.out.println("ad_in_splash");
             }
+
+            // Closing the ad opens MainActivity if the progress bar finished in the meantime.
+            public void onAdClosed() {
+                synchronized (SplashSccreenActivity.this) {
+                    adShowing = false;
+                    if (progressDone) {
+                        openMainActivity();
+                    }
+                }
+            }
         });
     }
 
-    public void displayInterstitial() {
+    public synchronized void displayInterstitial() {
+        // An ad that loads after the splash is gone would cover MainActivity, so it is skipped.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
         if (interstitial.isLoaded()) {
+            adShowing = true;
             interstitial.show();
         }
     }
+
+    synchronized void onProgressFinished() {
+        progressDone = true;
+        if (!adShowing) {
+            openMainActivity();
+        }
+    }
+
+    synchronized void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent i = new Intent(getBaseContext(), MainActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
